When HighSettingTest fails, the failure says too little. A missing input, option, character or relation ends in a generic "no element" exception that names neither the text it looked for nor what was on screen. The checks after the waits for the dialogue id and the dialog carry no message. The waits for the started activity and for the chatbot's reply have no check after them at all.

Make each of these failures say what was expected and, where it helps, what was there instead. Every existing check must stay as strict as it is.

The test finds its views by text. `input`, `option` and the loop in `relate` all end in `first` with a predicate. When nothing matches, Kotlin throws a `NoSuchElementException` saying that the sequence contains no element matching the predicate. That message is the same whether the style input has gone, a character has been renamed or a relation list is still empty. The stack trace narrows it down to a line, but not to the text that was wanted or the texts that were there.

The waits have a related weakness. `waitFor` comes from another test class, and it probably returns quietly when its time runs out, because the present code repeats the condition in an `assertTrue` after two of the four waits. I still have to check that. If it throws instead, the checks I put after it are merely redundant. If it returns, the wait for `route` and the wait for the reply can both run out unnoticed.

The `route` case is awkward because `route` is a nullable `Intent`. If it stays null, the test goes straight on to `buildActivity` with that null, and the failure then surfaces at some later step that has nothing to do with `showAI`. An `assertTrue` with a message, placed right after the wait, stops the test where the fault is. The reply wait matters for a different reason: the last assertion is about a relation being kept once the message has been answered. If no reply comes, that assertion could still pass on the dialog's local state, so the test would claim more than it had seen. The reply therefore becomes a real check and not just a pause.

For the lookups I prefer one small private helper to three separate messages. All three do the same thing: they walk a sequence, compare a text with a name and take the first match. The helper, `reading`, takes the wanted name, a short description of the group and a function that gets the text of an element. It turns the sequence into a list, so that the same elements can be searched first and then described. On a match it returns the same element that `first` returns today, and the comparison is still exact equality. The text function returns a nullable `CharSequence`, so that `getValueTxt()` can be passed as it is and a missing text shows up in the message instead of causing a second exception.

As an example, suppose the dialog shows only the input "+ Style" and the test calls `input("Relation")`. Under the present code this gives the generic exception, with no mention of either text. Under the new code it gives an `AssertionError` reading: No "+ Relation" among the high-settings inputs: [+ Style]. The reader sees at once that the dialog was built but one input is missing. An empty pair of brackets would say instead that no inputs were there at all.

`relate` needs slightly more, because the same character names are looked up in more than one list. A message that only says "Tom" is missing would leave open whether `roleList1` or `roleList2` lacked it. I use `forEachIndexed`, so the description can carry the list's number in the same order as the pairs. The filter on `R.id.valueTxt` moves in front of the lookup, so that the message lists only the candidate texts and not every `TextView` in the row.

`relate` also calls `last()` on the relation editors, which throws a bare exception when the tap on the relation input opened nothing. I replace it with `lastOrNull` and an error that names the wanted relation and the class names of the fragments present. I considered quoting the latest toast there, but the toast could come from an earlier step and would then mislead the reader.

In `open()`, one `assertTrue` combines the presence of a view with a child count of 3, and it leaves out `isStreaming`, although the wait requires it to be false. If the tag layout has two children, the present failure is an assertion error without any message. I split it into separate checks for the dialog, its view, streaming and the count, so the same case reports that 3 was expected and 2 was found. The order matters: the view has to be checked before `binding` is read. The streaming check makes the test slightly stricter, but only by asserting what the wait already demands.

For the reply I name the condition in a local function, `replied`, so that the wait and the check cannot drift apart. Two assertions follow the wait: one says that the message is still being sent, the other lists the contents of the messages that are there. These are two different faults, and a single boolean would hide which one occurred.

No new test case is needed, since the taps, the inputs and the expected values all stay the same and a passing run follows the same steps. What deserves checking is the failing side. Temporarily asking for a name that does not exist in `option` and in one of the role lists should produce the new messages with the real texts in brackets. The doc comment on `input` also has to change, because it says that `first` throws.

@@ -70,14 +70,24 @@
     private fun tap(view: View) = tapInWindow(view)
 
     /**
-     * Finds the TagInputView whose valueTxt reads "+ " then the name, for example "+ Style". first
-     * throws if there is no match.
+     * Finds the TagInputView whose valueTxt reads "+ " then the name, for example "+ Style". If
+     * there is no match, the failure lists the inputs that are there.
      */
     private fun HighSettingFragment.input(name: String) = binding.tagLayoutParent.allViews.filterIsInstance<TagInputView>()
-        .map { it.findViewById<TextView>(R.id.valueTxt) }.first { it.text.toString() == "+ $name" }
+        .map { it.findViewById<TextView>(R.id.valueTxt) }.reading("+ $name", "high-settings inputs") { it.text.toString() }
 
     private fun HighSettingFragment.option(name: String) =
-        binding.tagLayoutParent.allViews.filterIsInstance<TagBtnView>().first { it.getValueTxt() == name }
+        binding.tagLayoutParent.allViews.filterIsInstance<TagBtnView>().reading(name, "high-settings options") { it.getValueTxt() }
+
+    /**
+     * Returns the first element whose text equals the name exactly. If there is none, fails with
+     * the name, the group that was searched and the texts found in it.
+     */
+    private fun <T : Any> Sequence<T>.reading(name: String, group: String, text: (T) -> CharSequence?): T {
+        val all = toList()
+        return all.firstOrNull { text(it) == name }
+            ?: throw AssertionError("No \"$name\" among the $group: ${all.map { text(it) }}")
+    }
 
     /**
      * Turns each TagRelationView into "first relation second" from its three text views, for
@@ -90,13 +100,17 @@
         Thread.sleep(800) // the add button takes one tap in 800 ms
         tap(dialog.input("Relation"))
         // The relation editor just opened is the last AiRoleRelationEditFragment added.
-        val edit = supportFragmentManager.fragments.filterIsInstance<AiRoleRelationEditFragment>().last()
+        val edit = supportFragmentManager.fragments.filterIsInstance<AiRoleRelationEditFragment>().lastOrNull()
+            ?: throw AssertionError(
+                "No relation editor opened for \"$a $relation $b\", only ${supportFragmentManager.fragments.map { it.javaClass.simpleName }}"
+            )
         // The argument order is (a, relation, b), but the lists are filled as roleList1 ← a,
         // roleList2 ← b, roleList3 ← relation.
-        listOf(edit.binding.roleList1 to a, edit.binding.roleList2 to b, edit.binding.roleList3 to relation).forEach { (list, name) ->
+        listOf(edit.binding.roleList1 to a, edit.binding.roleList2 to b, edit.binding.roleList3 to relation).forEachIndexed { i, (list, name) ->
             shadowOf(android.os.Looper.getMainLooper()).idle()
             // Taps the first valueTxt whose text equals the name exactly.
-            tap(list.allViews.filterIsInstance<TextView>().first { it.id == R.id.valueTxt && it.text.toString() == name })
+            val choices = list.allViews.filterIsInstance<TextView>().filter { it.id == R.id.valueTxt }
+            tap(choices.reading(name, "choices in roleList${i + 1}") { it.text.toString() })
         }
         tap(edit.binding.saveBtn)
     }
@@ -112,6 +126,8 @@
         var route: Intent? = null
         // Polls until that recorded intent appears. It is then used to build the studio.
         waitFor { route = shadowOf(host.get().application).nextStartedActivity; route != null }
+        // Without the intent the studio would be built on null and fail somewhere unrelated.
+        assertTrue("showAI started no activity", route != null)
         studio = Robolectric.buildActivity(AiMainActivity::class.java, route).setup()
         val activity = studio.get()
         // single() makes the test fail unless the studio holds exactly one AiRoleCreateFragment.
@@ -119,7 +135,7 @@
         // The page's dialogue id arrives after start-up. The high-settings checks below run only
         // once it is set.
         waitFor { fragment.aiChatInfo.dialogueId != null }
-        assertTrue(fragment.aiChatInfo.dialogueId != null)
+        assertTrue("The role-creation page got no dialogue id", fragment.aiChatInfo.dialogueId != null)
 
         // Taps the high-settings row and waits for the newest HighSettingFragment. Its view must
         // exist, it must not be streaming, and its tag layout must have three children.
@@ -130,8 +146,13 @@
                 dialog = activity.supportFragmentManager.fragments.filterIsInstance<HighSettingFragment>().lastOrNull()
                 dialog?.view != null && !dialog!!.isStreaming && dialog!!.binding.tagLayoutParent.childCount == 3
             }
-            assertTrue(dialog?.view != null && dialog!!.binding.tagLayoutParent.childCount == 3)
-            return dialog!!
+            // Each condition of the wait is checked under its own message. The view comes before
+            // the binding is read.
+            val opened = dialog ?: throw AssertionError("Tapping the high-settings row opened no dialog")
+            assertTrue("The high-settings dialog has no view", opened.view != null)
+            assertTrue("The high-settings dialog is still streaming", !opened.isStreaming)
+            assertEquals("Children of the high-settings tag layout", 3, opened.binding.tagLayoutParent.childCount)
+            return opened
         }
         val dialog = open()
 
@@ -169,8 +190,15 @@
         // Confirming closes the dialog. The row's value text then reads "1".
         tap(dialog.binding.btn)
         assertEquals("1", fragment.highSettingBinding!!.value.text.toString())
-        // Waits for the reply to the message that carries the confirmed settings.
-        waitFor { !fragment.messageVm.sending() && fragment.adapter.messages.any { it.txtContent?.contains("was the whole story") == true } }
+        fun replied() = fragment.adapter.messages.any { it.txtContent?.contains("was the whole story") == true }
+        // Waits for the reply to the message that carries the confirmed settings. The relation
+        // counts as kept only if that reply really came.
+        waitFor { !fragment.messageVm.sending() && replied() }
+        assertTrue("The message with the confirmed settings is still being sent", !fragment.messageVm.sending())
+        assertTrue(
+            "No reply to the confirmed settings among the messages: ${fragment.adapter.messages.map { it.txtContent }}",
+            replied()
+        )
         // Reopening shows only the re-added relation, so the removed one did not come back.
         assertEquals(listOf("Tom siblings Mira"), open().relations())
     }
